Right now the decorative button gives a player nothing to go on: a click only plays the failure sound, and nothing says the button is a prop or that a screwdriver turns it into a working one. A plain click should show a short action-bar hint that explains this. Builders who place these buttons purely as scenery should be able to switch the hint off when they register the block.

When the held item is not the screwdriver, `m_6227_` hands the click to the parent. The press animation plays, and the overridden `m_51067_` plays `SCP_LCZ_BUTTON_FAIL`. The signal methods return 0 on every side, so nothing is powered. From the player's side it looks like a broken button. The only way to make it work is the screwdriver branch, and nothing in the game points to it. That branch already uses an action-bar message, "Button: Working Mode Activated". Using the same channel to explain the decorative mode is the natural fit.

I put the hint in the fall-through of `m_6227_`, not in `m_51067_`. `m_6227_` has a full `Level`, so I can check `f_46443_` and send the message only from the server, the same way the screwdriver branch does. `m_51067_` only gets a `LevelAccessor` and a player that may be null, and it probably runs on both sides. I keep the parent's result in a local and return it unchanged, so the press, the sound and the returned `InteractionResult` behave exactly as before. The message is sent after the parent has handled the click.

For the option I add a second constructor with a trailing `showDecoHint` flag. The existing four-argument constructor delegates to it with `true`. The registration code calls the four-argument form, so it compiles as before and gets the hint by default. A builder who wants a silent prop can register through the five-argument form with `false`. I store the flag in a final field instead of a block-state property. A new state property would change the saved state of every placed button, and the screwdriver swap copies exactly three properties across, so a new property would break that copy.

Some edge cases. A click on a button that is already pressed still reaches the parent. The parent probably does nothing visible in that case, but the hint still appears, which is fine because it only restates what the block is. A screwdriver click returns early before this code, so it never gets the hint and keeps its own "Working Mode Activated" message. The client returns whatever the parent returns and sends no message, so the text shows up once, from the server. The parent probably reports a consumed or successful result, so the off-hand is probably not asked again, and the hint should not appear twice.

Example: a player with an empty hand clicks a button registered through the existing call. Today they hear the failure sound and see nothing. With the change they also see "Button: Decorative Mode (use a Screwdriver to activate)" in the action bar. With a screwdriver in hand, both today and afterwards, the block becomes `SCP_LCZ_BUTTON` and shows "Button: Working Mode Activated". A test should check three things. A non-screwdriver click on the server sends the hint once when the flag is on and none when it is off. The returned result equals the parent's. The screwdriver path is unaffected.

@@ -27,8 +27,17 @@
 
 public class DecoButtonBlock extends ButtonBlocks {
     
+    // Whether a plain click tells the player, in the action bar, that this button is decorative
+    // and that a screwdriver makes it work.
+    private final boolean showDecoHint;
+
     public DecoButtonBlock(BlockBehaviour.Properties properties, BlockSetType type, int ticks, boolean arrows) {
+        this(properties, type, ticks, arrows, true);
+    }
+
+    public DecoButtonBlock(BlockBehaviour.Properties properties, BlockSetType type, int ticks, boolean arrows, boolean showDecoHint) {
         super(properties, type, ticks, arrows);
+        this.showDecoHint = showDecoHint;
     }
 
     @Override
@@ -73,6 +82,12 @@
         }
 
         // Any other item falls through to the parent's click handling.
-        return super.m_6227_(state, level, pos, player, hand, hit);
+        InteractionResult result = super.m_6227_(state, level, pos, player, hand, hit);
+        // The server then explains the dead button, unless this one was registered without the hint;
+        // the parent's result is returned as it is.
+        if (showDecoHint && !level.f_46443_) {
+            player.m_5661_(Component.m_237113_("Button: Decorative Mode (use a Screwdriver to activate)"), true);
+        }
+        return result;
     }
 }
